In edit mode on the first tab, series rows can be checked one at a time, but the screen has no way to act on that selection. Nothing tells it when a row's check changes, so it cannot show a running "n selected" count or enable a batch action. It also cannot select or clear every row at once, and it cannot collect the checked series without walking the adapter's data itself. The adapter should offer select-all and clear-all, hand out the checked series and their count, and notify the screen whenever the checked set changes.

Right now the adapter keeps selection entirely inside each item. When a row is bound on tab 0 in edit mode, it shows the check image at level 1 or 0 according to `isChecked()`. Two click listeners, one on `cb_choose` and one on `rl_content`, each flip the item's flag and call `notifyItemChanged(position)`. That is the only thing that happens on a toggle. The row redraws, and nobody outside the adapter hears about it.

Edit mode exists to pick several series for a batch operation, so this is a real gap. The presenter creates this adapter and passes itself in. To do anything with the selection, though, it would have to reach into the adapter's data, loop over it and test each flag. It would also have no moment at which to do that, because a tap is not announced. It cannot keep a "selected" counter up to date or grey out a batch button while nothing is picked. The adapter also offers no way to check everything at once. The only bulk operation is the private `resetAllDateCheckState`, and only `setEditMode(true, true)` reaches it, to clear the flags when editing starts.

I want four things on the adapter's public side. The first is a callback that fires after every change to the checked flags. The second is a method that sets every flag to a given value, which covers both select-all and clear-all. The third is a method that returns the checked series, and the fourth gives their count. A small `isAllChecked` helps the screen decide whether its select-all control should read "select all" or "clear all".

The callback is a small nested interface, `OnCheckedChangeListener`, with one method `onCheckedChange(int checkedCount, int totalCount)`. It has a matching setter and a field that may stay null. I pass both numbers because a screen showing "2 / 5" or deciding between select-all and clear-all needs both. Passing them saves a second call back into the adapter from inside the callback. The listener is optional, so firing it goes through one private `dispatchCheckedChange()` that checks for null, counts, and calls it.

There are two obvious alternatives. One is to route toggles through `mPresenter`, which the adapter already holds and already calls for the price-change dialog. That would tie selection reporting to a presenter method that does not exist yet, and it is outside this class to add. A listener keeps the adapter usable by whoever wants the count, and the presenter can still register itself. The other alternative is to leave counting to callers through `getData()`. That still gives them no moment to recount, which is the core of the problem.

The two toggle listeners in `onBindViewHolder` are copies of each other. Each reads the flag, writes its negation and rebinds the position. Both now also have to fire the callback, so I fold the common body into a private `toggleChecked(bean, position)`. It flips the flag, calls `notifyItemChanged(position)` and then dispatches. Both listeners call it with the `priceOfferBean` and `position` captured in that bind. That matches the comment at the top of the bind, which says a click acts on the item bound there and rebinds that same position. The comment about rebinding rerunning `setImageLevel` moves with the code into the helper. The comment explaining that the row toggles the same flag as the image stays where it is and is still true.

`resetAllDateCheckState` also changes the checked set. It runs when edit mode is entered with refresh true. If it stayed silent, a screen showing "3 selected" from the previous editing session would keep that number while every row shows unchecked. So after its loop it also calls `dispatchCheckedChange()`, and the listener hears zero. I update the `setEditMode` comment to say so. With refresh false, the method still returns right after storing the flag, so nothing is reset and nothing is dispatched, exactly as today. Leaving edit mode still keeps the flags and still fires nothing, because no flag changes.

`setAllChecked(boolean checked)` writes the value to every item in `mList`, calls `notifyDataSetChanged()` so every visible check image picks up its new level, and then dispatches. I use a full refresh rather than a range notification for two reasons. `setEditMode` already does the same for its bulk reset. And every row may change, so there is nothing narrower to say. The method does not check the tab or the mode. Called outside edit mode, it still sets the flags, but the bind then hides `cb_choose`, so nothing shows. I write that into its comment rather than silently refusing, because a caller preparing a selection before switching modes would otherwise find its call ignored.

`getCheckedList()` returns a new `ArrayList` holding the checked items in list order. Callers may keep it or change it without disturbing the adapter's own list. Returning a view or the adapter's list filtered in place would let a caller's later edits leak back into what the RecyclerView is showing. `getCheckedCount()` walks the list once and counts. `isAllChecked()` is true only when the list is non-empty and the count equals `mList.size()`. An empty list should not make a select-all control claim everything is already selected. These use `java.util.ArrayList` and `java.util.List`, so both imports are needed. `mList` already supports `size()` and for-each iteration here, so it is probably a plain `List` from the base adapter, and `isEmpty()` is available on it.

Take a list of three series on tab 0 in edit mode, with nothing checked. Today, tapping the first row flips its flag to true and rebinds position 0, and tapping the third flips that one too. The presenter learns nothing either time and would have to scan three items to find that two are picked. With the new lines, the same taps rebind the same rows and the listener hears (1, 3) and then (2, 3). `getCheckedList()` then returns the first and third series in that order. Calling `setAllChecked(true)` rebinds all rows at level 1 and reports (3, 3), and `isAllChecked()` is then true. Tapping one row afterwards reports (2, 3).

Now take an empty list when edit mode is entered with refresh true. Today the reset loop does nothing and `notifyDataSetChanged()` runs. With the new lines, the loop still does nothing, and the listener hears (0, 0), which is harmless. `isAllChecked()` returns false and `getCheckedList()` returns an empty list.

One existing quirk stays as the comment in the bind describes it. A row bound in edit mode and later bound outside it keeps its old `cb_choose` listener, which now calls `toggleChecked`. The image is hidden in that state, so the listener cannot be tapped and cannot fire a stray dispatch. I leave the visibility logic and the tab-1 branch alone, including the menu listener and `toPageCarModel`. Nothing in this feature touches navigation or the price-change dialog.

The existing callers keep working. The presenter constructs the adapter with `(mContext, this)` and exposes it through `getAdapter()`. Neither the constructor nor any existing public method changes its signature or behaviour, apart from the extra callback that only fires once someone registers a listener.

A test should pin down five behaviours. Toggling a row, through either listener, changes the flag and reports the new count and total. `setAllChecked(true)` followed by `setAllChecked(false)` reports (n, n) and then (0, n). `setEditMode(true, true)` clears flags and reports zero, while `setEditMode(true, false)` and `setEditMode(false, true)` report nothing. `getCheckedList()` preserves list order and returns a fresh list each call. And `isAllChecked()` is false for an empty list and for a partial selection.

@@ -23,6 +23,9 @@
 import com.selvovel.newcar2b.yxt.model.bean.CarSeriesListBean;
 import com.selvovel.newcar2b.yxt.ui.carmodelprice.CarModelPriceActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriceOfferAdapter extends BaseRVAdapter<CarSeriesListBean.SeriesListBean, PriceOfferAdapter.MyViewHolder> {
     /**
      * Only 0 and 1 match a branch in onBindViewHolder; for any other value the bind sets the texts
@@ -31,6 +34,11 @@
     private int mTabStatus;
     private boolean mEditmode;
     private HomePriceManagePresenter mPresenter;
+    /**
+     * Told after every change to the checked flags made through this adapter, so the screen can
+     * show how many series are selected. May stay null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public PriceOfferAdapter(Context context, HomePriceManagePresenter presenter) {
         super(context);
@@ -40,7 +48,8 @@
     /**
      * With refresh false, only the flag is stored and rows on screen keep their look until they
      * are rebound. With refresh true, entering edit mode first clears every checked flag, so a
-     * selection starts empty; leaving edit mode keeps the flags.
+     * selection starts empty and the listener hears a count of zero; leaving edit mode keeps the
+     * flags.
      */
     public void setEditMode(boolean editMode, boolean refresh) {
         this.mEditmode = editMode;
@@ -56,11 +65,65 @@
     }
 
     /**
-     * Walks the adapter's whole list; an empty list leaves nothing to reset.
+     * Walks the adapter's whole list; an empty list leaves nothing to reset, though the listener
+     * still hears a count of zero.
      */
     private void resetAllDateCheckState() {
         for (CarSeriesListBean.SeriesListBean seriesListBean : mList) {
             seriesListBean.setChecked(false);
+        }
+        dispatchCheckedChange();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Sets every item's checked flag to the given value and rebinds all rows. Outside edit mode on
+     * tab 0 the flags change but no check image is shown.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CarSeriesListBean.SeriesListBean seriesListBean : mList) {
+            seriesListBean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChange();
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list that the caller may keep or change.
+     */
+    public List<CarSeriesListBean.SeriesListBean> getCheckedList() {
+        List<CarSeriesListBean.SeriesListBean> checkedList = new ArrayList<>();
+        for (CarSeriesListBean.SeriesListBean seriesListBean : mList) {
+            if (seriesListBean.isChecked()) {
+                checkedList.add(seriesListBean);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CarSeriesListBean.SeriesListBean seriesListBean : mList) {
+            if (seriesListBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
+
+    private void dispatchCheckedChange() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChange(getCheckedCount(), mList.size());
         }
     }
 
@@ -93,11 +156,7 @@
             holder.cb_choose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean checked = priceOfferBean.isChecked();
-                    priceOfferBean.setChecked(!checked);
-                    // Rebinding this row reruns setImageLevel, so the image follows the flipped
-                    // flag.
-                    notifyItemChanged(position);
+                    toggleChecked(priceOfferBean, position);
                 }
             });
             // The row toggles the same flag as the image, so tapping anywhere on the row selects
@@ -105,9 +164,7 @@
             holder.rl_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean checked = priceOfferBean.isChecked();
-                    priceOfferBean.setChecked(!checked);
-                    notifyItemChanged(position);
+                    toggleChecked(priceOfferBean, position);
                 }
             });
         }
@@ -146,6 +203,16 @@
     }
 
     /**
+     * Flips the item's checked flag and tells the listener the new count.
+     */
+    private void toggleChecked(CarSeriesListBean.SeriesListBean bean, int position) {
+        bean.setChecked(!bean.isChecked());
+        // Rebinding this row reruns setImageLevel, so the image follows the flipped flag.
+        notifyItemChanged(position);
+        dispatchCheckedChange();
+    }
+
+    /**
      * Sends "has" when the tab is 1 and "not" otherwise, together with the series id and name, and
      * starts the page from the adapter's context.
      */
@@ -155,6 +222,13 @@
         intent.putExtra("seriesid", bean.getSeriesid());
         intent.putExtra("seriesname", bean.getSeriesName());
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives the number of checked items and the size of the whole list after the flags change.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChange(int checkedCount, int totalCount);
     }
 
     /**
